The detail-screen state cannot set a new text selection, or turn on suppression of the initial summary error, through its copy operation. Every other field is taken from an argument when its mask bit is clear, but these two have no argument: a clear bit forces the selection to null and the suppression flag to false. The only way to record a user's selection is to call the full 21-argument constructor. A copy should be able to set both fields like any other. Every existing copy call must keep its current masks and results.

The state class has one path for deriving a new snapshot from an old one: the static copy$default. It takes the existing state, one argument per field and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. Bits run from 1 for meeting up to 0x200000 for autoSummarySettingError, and 0x200 is skipped.

Two fields break that rule. selectedText sits on bit 0x8000 and suppressInitialSummaryError on 0x10000, yet neither has a parameter. When 0x8000 is clear the merged selection is the literal null, and when 0x10000 is clear the merged flag is the literal false. The field comments and the inline comment in the method describe this, so it is known behaviour rather than a hidden slip. It is still a gap in what the class is for. The screen tracks the user's text selection, and the copy that every other update goes through cannot record one. It can only keep the old selection or wipe it. The same holds for the suppression flag, which copy can keep or force off but never turn on.

Take a state whose selectedText is "abc" and whose suppressInitialSummaryError is false. A mask with every bit set except 0x8 gives a copy that differs only in isLoading, and the selection stays "abc". Any mask with 0x8000 clear gives null, whatever the caller intended. No mask produces "xyz" or a true suppression flag. The only way to get either is to spell out all 21 constructor arguments by hand, which invites the same field-order mistakes that copy$default exists to prevent.

The fix I want gives copy$default arguments for these two fields, in parameter order between summaryError and isAutoSummaryExpected, which matches their bit positions. Their merge lines then read like the others: a clear bit takes the argument and a set bit keeps the old value.

I cannot just widen the existing signature. copy$default is public and static, and other code in the program probably calls it with the present 19 field arguments plus the state and the mask. Changing its arity would break those calls. So I keep the current signature as a second overload of the same name and let it delegate to the wider one, passing null for selectedText and false for suppressInitialSummaryError. For any mask, the shorter overload then gives exactly what it gives today. With 0x8000 clear the wider method takes the argument, which is null, and with it set the old value wins as before. The same reasoning holds for 0x10000 with false. The two overloads differ in argument count, 21 against 23, so Java resolution is never ambiguous, even for a caller that passes a null literal somewhere.

I considered leaving the method alone and adding a separate helper that only swaps the selection. That would give the class two update paths with different rules and still leave the suppression flag stuck. It would also keep the one exception to the mask rule that the class comment describes as general. Making the two fields ordinary mask-driven arguments removes the exception instead of working around it.

Nothing else in the method's logic moves. The merged segments list, view mode and title are still checked for null after merging, so a null title argument with 0x100 clear still throws. The constructor call still receives the fields in the same order. The new arguments are plain nullable String and boolean values, so they need no checks. A null selection is as valid as it is today, and areEqual already handles it in equals.

equals, hashCode and toString are untouched. They already read selectedText and suppressInitialSummaryError from the fields, so a copy that now carries a real selection compares, hashes and prints it in the same place as before. The constant false slot after currentTitle has nothing to do with this and stays as it is.

Three comments become false and have to be corrected. The selectedText field comment says it is not a copy$default parameter and is set to null when the bit is clear. The suppressInitialSummaryError comment says the same with false. The inline comment before the merge says a clear 0x8000 bit always clears the selection. I rewrite the two field comments to say which overload does what. The inline comment goes, because the merge lines no longer differ from their neighbours. The wide method's javadoc gains the bit numbers for the two fields, and the short overload gets its own javadoc stating that it fills in null and false.

Under the new lines, the same "abc" state copied through the wide overload with every bit set except 0x8000, and "xyz" as the selection argument, yields "xyz" with all other fields unchanged. Setting every bit except 0x10000 and passing true yields a state with suppressInitialSummaryError true. Through the short overload, the mask with every bit set except 0x8 still keeps "abc", and a mask of 0 still gives a null selection and a false flag, just as today.

A test should check both sides. On the wide overload it should confirm that a clear 0x8000 or 0x10000 bit takes the argument and a set bit ignores it, even when the argument differs. On the short overload it should run a handful of masks, including 0, all bits set, and all bits set but 0x8000, and compare each result by equals to what the present method gives. It should also keep the case where a null currentTitle argument with 0x100 clear throws, so the delegation cannot drop that check.

Callers do not have to change. Code that builds states directly through the constructor keeps working. Code that calls copy$default with 21 arguments binds to the short overload and sees no difference. Only new code that wants to set a selection or the suppression flag needs the wider form.

@@ -43,8 +43,8 @@
      */
     public final Meeting meeting;
     /**
-     * Not a copy$default parameter: a copy keeps it only when bit 0x8000 is set and otherwise sets
-     * it to null.
+     * Bit 0x8000 of copy$default. The full overload takes the argument when the bit is clear; the
+     * shorter overload, which has no such argument, passes null in that case.
      */
     public final String selectedText;
     /**
@@ -54,8 +54,8 @@
     public final String summaryContent;
     public final String summaryError;
     /**
-     * Also not a copy$default parameter: it is kept only with bit 0x10000 and otherwise reset to
-     * false.
+     * Bit 0x10000 of copy$default. The full overload takes the argument when the bit is clear; the
+     * shorter overload, which has no such argument, passes false in that case.
      */
     public final boolean suppressInitialSummaryError;
     public final List transcriptionSegments;
@@ -95,10 +95,11 @@
     /**
      * A set mask bit keeps the existing state's value for that field, and a clear bit takes the
      * argument. Bits run from 1 for meeting to 0x200000 for autoSummarySettingError in parameter
-     * order, and 0x200 is never read. For example, a mask with every bit set except 0x8 yields a
-     * copy that differs only in isLoading.
-     */
-    public static TranscriptionDetailState copy$default(TranscriptionDetailState transcriptionDetailState, Meeting meeting, List transcriptionSegments, String emptyTranscriptionMessage, boolean isLoading, boolean isRefreshing, String error, TranslationMode selectedViewMode, boolean isEditingTitle, String currentTitle, boolean showMoreOptions, String copySuccessMessage, String summaryContent, boolean isLoadingSummary, String summaryError, boolean isAutoSummaryExpected, boolean autoSummaryEnabled, boolean isAutoSummarySettingLoading, boolean isAutoSummarySettingSaving, String autoSummarySettingError, int mask) {
+     * order, and 0x200 is never read, so selectedText is 0x8000 and suppressInitialSummaryError is
+     * 0x10000. For example, a mask with every bit set except 0x8 yields a copy that differs only in
+     * isLoading.
+     */
+    public static TranscriptionDetailState copy$default(TranscriptionDetailState transcriptionDetailState, Meeting meeting, List transcriptionSegments, String emptyTranscriptionMessage, boolean isLoading, boolean isRefreshing, String error, TranslationMode selectedViewMode, boolean isEditingTitle, String currentTitle, boolean showMoreOptions, String copySuccessMessage, String summaryContent, boolean isLoadingSummary, String summaryError, String selectedText, boolean suppressInitialSummaryError, boolean isAutoSummaryExpected, boolean autoSummaryEnabled, boolean isAutoSummarySettingLoading, boolean isAutoSummarySettingSaving, String autoSummarySettingError, int mask) {
         Meeting newMeeting = (mask & 1) != 0 ? transcriptionDetailState.meeting : meeting;
         List newTranscriptionSegments = (mask & 2) != 0 ? transcriptionDetailState.transcriptionSegments : transcriptionSegments;
         String newEmptyTranscriptionMessage = (mask & 4) != 0 ? transcriptionDetailState.emptyTranscriptionMessage : emptyTranscriptionMessage;
@@ -113,10 +114,8 @@
         String newSummaryContent = (mask & 0x1000) != 0 ? transcriptionDetailState.summaryContent : summaryContent;
         boolean newIsLoadingSummary = (mask & 0x2000) != 0 ? transcriptionDetailState.isLoadingSummary : isLoadingSummary;
         String newSummaryError = (mask & 0x4000) != 0 ? transcriptionDetailState.summaryError : summaryError;
-        // With bit 0x8000 clear the result is null, not an argument, so a copy that omits that bit
-        // clears any selection.
-        String newSelectedText = (mask & 0x8000) != 0 ? transcriptionDetailState.selectedText : null;
-        boolean newSuppressInitialSummaryError = (mask & 0x10000) != 0 ? transcriptionDetailState.suppressInitialSummaryError : false;
+        String newSelectedText = (mask & 0x8000) != 0 ? transcriptionDetailState.selectedText : selectedText;
+        boolean newSuppressInitialSummaryError = (mask & 0x10000) != 0 ? transcriptionDetailState.suppressInitialSummaryError : suppressInitialSummaryError;
         boolean newIsAutoSummaryExpected = (mask & 0x20000) != 0 ? transcriptionDetailState.isAutoSummaryExpected : isAutoSummaryExpected;
         boolean newAutoSummaryEnabled = (mask & 0x40000) != 0 ? transcriptionDetailState.autoSummaryEnabled : autoSummaryEnabled;
         boolean newIsAutoSummarySettingLoading = (mask & 0x80000) != 0 ? transcriptionDetailState.isAutoSummarySettingLoading : isAutoSummarySettingLoading;
@@ -128,6 +127,15 @@
         Intrinsics.checkNotNullParameter(newSelectedViewMode, "selectedViewMode");
         Intrinsics.checkNotNullParameter(newCurrentTitle, "currentTitle");
         return new TranscriptionDetailState(newMeeting, newTranscriptionSegments, newEmptyTranscriptionMessage, newIsLoading, newIsRefreshing, newError, newSelectedViewMode, newIsEditingTitle, newCurrentTitle, newShowMoreOptions, newCopySuccessMessage, newSummaryContent, newIsLoadingSummary, newSummaryError, newSelectedText, newSuppressInitialSummaryError, newIsAutoSummaryExpected, newAutoSummaryEnabled, newIsAutoSummarySettingLoading, newIsAutoSummarySettingSaving, newAutoSummarySettingError);
+    }
+
+    /**
+     * Same mask rules as the full overload, without selectedText and suppressInitialSummaryError
+     * arguments: a clear 0x8000 bit gives a null selection and a clear 0x10000 bit gives false,
+     * so existing masks keep their results.
+     */
+    public static TranscriptionDetailState copy$default(TranscriptionDetailState transcriptionDetailState, Meeting meeting, List transcriptionSegments, String emptyTranscriptionMessage, boolean isLoading, boolean isRefreshing, String error, TranslationMode selectedViewMode, boolean isEditingTitle, String currentTitle, boolean showMoreOptions, String copySuccessMessage, String summaryContent, boolean isLoadingSummary, String summaryError, boolean isAutoSummaryExpected, boolean autoSummaryEnabled, boolean isAutoSummarySettingLoading, boolean isAutoSummarySettingSaving, String autoSummarySettingError, int mask) {
+        return copy$default(transcriptionDetailState, meeting, transcriptionSegments, emptyTranscriptionMessage, isLoading, isRefreshing, error, selectedViewMode, isEditingTitle, currentTitle, showMoreOptions, copySuccessMessage, summaryContent, isLoadingSummary, summaryError, null, false, isAutoSummaryExpected, autoSummaryEnabled, isAutoSummarySettingLoading, isAutoSummarySettingSaving, autoSummarySettingError, mask);
     }
 
     /**
